The print count DYCS is stored as text, and the bean has no way to raise it by one. Every caller that records a print has to parse the string, add one and write it back. The bean should offer this in one call, treating an unset count as zero.

Today DYCS is a plain String field with only getDYCS and setDYCS. The comment above it already points out the gap: raising the count from "1" to "2" means reading the string, converting it, adding one and setting the new text. Each print path has to repeat that, and each copy has to decide again what to do with a null or blank value. A freshly built bean has DYCS as null until something sets it.

I want a method on the bean that does this one step and returns the new text. Changing DYCS to a numeric type would be tidier, but it is a mapped column of type String. Switching the field type would change what is stored and what getDYCS returns to existing callers, so the column and the accessors stay as they are. The new method only reads and writes the existing field through its own logic, much as setDYCS does. Returning the new value saves a caller from reading it back before printing or showing it.

The edge cases decide the behaviour. A null or blank count is treated as zero, so the first call on a new bean gives "1". Surrounding spaces are trimmed before parsing, so " 2 " becomes "3". Text that is not a whole number, such as "abc", makes Integer.parseInt throw NumberFormatException. DYCS is assigned only after parsing succeeds, so a bad value stays untouched instead of being silently reset. The comment above the DYCS field says there is no increment method, which becomes false, so I rewrite it to point at the new method and to note that setDYCS still stores any value as given.

A test should cover four cases. A new bean incremented once gives "1". A bean with DYCS "9" gives "10", and the field reads "10" afterwards. " 2 " gives "3". "x" throws NumberFormatException and DYCS still reads "x". This only changes the in-memory bean. Persisting the new count still takes the caller's usual ORMLite update.

@@ -83,8 +83,8 @@
     @DatabaseField
     private String KPRQ;// 开票日期
     /**
-     * DYCS is a count kept as text with no increment method. Raising it from "1" to "2" means
-     * reading the string, converting it, adding one and setting the new text.
+     * DYCS is a count kept as text. incrementDYCS raises it by one, reading the string, converting
+     * it, adding one and storing the new text; setDYCS still writes any value as given.
      */
     @DatabaseField
     private String DYCS;// 打印次数
@@ -455,6 +455,18 @@
         DYCS = dYCS;
     }
 
+    /**
+     * Raises the print count DYCS by one and returns the new text. A null or blank count counts as
+     * zero, so the first call gives "1". Text that is not a whole number throws
+     * NumberFormatException and leaves DYCS unchanged.
+     */
+    public String incrementDYCS() {
+        String current = DYCS == null ? "" : DYCS.trim();
+        int count = current.length() == 0 ? 0 : Integer.parseInt(current);
+        DYCS = String.valueOf(count + 1);
+        return DYCS;
+    }
+
     public void setEWM(String eWM) {
         EWM = eWM;
     }
